When more pulses arrive than SkillPulseQueue has room for, enqueue and offer disagree. enqueue throws away the oldest waiting pulse whatever it is, so a heartbeat can push out a persistent event. offer never trims persistent pulses, so a burst of the same event piles up without limit and replays one by one. Both should follow one rule when the queue is full: transient pulses give way first, then older waiting pulses whose persistent effect comes again later, and no waiting persistent effect vanishes entirely. Queues with room to spare, and queues of capacity one, should behave as now.

The class keeps one current pulse and a deque of waiting ones, and its header calls that deque bounded. Two methods put pulses into it, and they disagree about what bounded means. In enqueue, a loop removes from the front while the deque holds capacity - 1 pulses or more, then the new pulse goes on the end. In offer, a persistent pulse that finds others waiting after the purge is appended directly and the method returns, so that loop never runs. The comment there even admits that the deque can grow past capacity - 1.

Each behaviour is wrong in its own direction. The loop in enqueue does not look at what it removes, although the class clearly distinguishes effects: HEARTBEAT and STAR_CHANGED are transient and everything else is persistent. A waiting persistent pulse can therefore be lost to a heartbeat that arrives after it. offer protects persistent pulses, but it protects every one of them, so a run of identical effects queues up in full and the display works through stale repeats before it reaches anything new.

SkillDesActivity builds its queue with a capacity of 2 and shows whatever offer and advanceTo return, so it has exactly one nominal waiting place. Take that capacity and offer five pulses with generations 1 to 5, where 1 has effect A, 2, 3 and 4 share a persistent effect B, and 5 has a persistent effect C. Today 1 becomes current, 2 goes through enqueue into the empty deque, and 3, 4 and 5 are each appended. The deque ends as 2, 3, 4, 5, four pulses where the capacity suggests one.

The simplest correction would be to send offer through the present loop. I don't want that. With one waiting place, 5 would evict whatever B pulse waits and B would never be displayed at all. The direct append in offer looks like a deliberate guard against exactly that loss, so a hard cap would trade unbounded growth for missing events, which is the worse fault. The rule has to consider what a waiting pulse means, as well as how many of them there are.

So I settle on an order of sacrifice that applies only when the deque is full. Waiting transient pulses go first, oldest to newest, and only as many as needed. If that is not enough and the arriving pulse is itself transient, it is turned away, because everything still waiting is persistent. If it is persistent, waiting pulses whose effect appears again, either later in the deque or in the arriving pulse, are dropped from the oldest on. Whatever remains stays, even if the deque then exceeds capacity - 1.

For the five pulses above, 2 waits as before. When 3 arrives the deque is full, 2 has the same effect, so 2 goes and 3 waits; 4 replaces 3 in the same way. When 5 arrives, 4 is the only waiting pulse and neither a later pulse nor 5 repeats its effect, so it stays and 5 joins it. The deque ends as 4, 5: one pulse for B, the newest, and one for C. The current pulse is generation 1 throughout, and that is what each offer returns.

This gives a real bound. If the deque is still at or over capacity - 1 after the second pass, the pass has examined every waiting pulse and found none that is repeated, so each remaining one has a persistent effect of its own. The length can therefore never exceed the larger of capacity - 1 and the number of persistent effects that exist. For a queue of 2 that can be more than one waiting pulse, and I want the comment on the capacity field to say so plainly.

Checking only the arriving effect would be shorter, but it leaves a hole. With capacity 4, suppose generations 2 and 3 both carry A, 4 carries B, and 5 arrives with C. Nothing waiting matches C, so the deque would grow to four entries while still holding two pulses for A. By also looking at later waiting pulses, generation 2 is recognised as repeated by 3, it goes, and the deque becomes 3, 4, 5. That costs a nested walk over the deque, which is harmless at these lengths.

The surviving pulse goes on the end and does not inherit the place of the one it replaces. That keeps the waiting pulses in arrival order and matches the addLast that both methods use today. An effect that repeats often does move back behind others, but only behind distinct effects, and the head is still what gets taken next. The current pulse takes no part in the comparison: it is already being displayed, so an arriving pulse with the same effect still gets its turn.

On the enqueue side, take capacity 2 with a current pulse, a persistent generation 2 waiting, and a heartbeat as generation 3. The present loop sees one waiting pulse against a limit of one, removes 2 and appends 3. Under the new rule 2 is not transient, the deque stays full, the heartbeat is turned away and 2 keeps its place. If 2 is a heartbeat as well, it is dropped and 3 waits, which is the result today.

Some things must not move. While fewer than capacity - 1 pulses wait, the arriving pulse is simply appended, even if its effect repeats. With capacity 1, enqueue still drops the new pulse when something is current, since the check on capacity comes before any attempt to make room. offer still purges waiting transient pulses ahead of a persistent one even when there is space, so I keep that purge and let the rest fall through to enqueue. The return value of both methods remains the current pulse.

The one thing I would confirm is what a superseded pulse carries besides its effect and generation. If a pulse holds an amount that is meant to be added up on screen, skipping an older one would hide part of it; if it is a snapshot, the newest is the right one to show. It is probably closer to a snapshot of a settlement, and the display only ever sees one pulse at a time, but the pulse class should be checked for that.

Tests should pin the deque through what advanceTo hands out. The five-pulse burst should yield 4, then 5, then null when each current generation is reported as finished. A heartbeat enqueued against a waiting persistent pulse should not displace it, while a second heartbeat should replace a first. The capacity 4 case should yield 3, 4, 5. Two further cases guard what stays: repeated effects both survive while there is room, and a capacity of 1 never leaves anything waiting.

@@ -2,8 +2,10 @@
  * Schedules settlement pulses for display: one pulse is current while later ones wait in a bounded
  * deque. enqueue fills the current slot first, advanceTo moves the next waiting pulse into it once
  * the caller reports that the current generation has finished, and offer decides whether a pulse
- * enters at all based on whether its effect is transient or persistent. clear empties both the
- * current slot and the deque.
+ * enters at all based on whether its effect is transient or persistent. When the deque is full, both
+ * entry points make room by the same rule: waiting transient pulses go first, then persistent ones
+ * whose effect comes up again later, and a persistent effect that no later pulse repeats is kept.
+ * clear empties both the current slot and the deque.
  */
 package app.skill;
 
@@ -11,10 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public final class SkillPulseQueue {
     @org.jetbrains.annotations.Nullable()
     private SkillStarSettlementPulse current;
+    // Pulses held before room has to be made: the current one plus capacity - 1 waiting ones. The
+    // deque outgrows that only while every waiting pulse has a persistent effect of its own.
     private final int capacity;
     @org.jetbrains.annotations.NotNull()
     private final ArrayDeque<SkillStarSettlementPulse> pending;
@@ -44,6 +49,24 @@
     // Heartbeats and star-change ticks are transient; every other effect is persistent.
     private final boolean isPersistentEffect(SkillEventType effect) {
         return effect != SkillEventType.HEARTBEAT && effect != SkillEventType.STAR_CHANGED;
+    }
+    
+    // A waiting pulse is superseded when the arriving pulse, or one waiting behind it, has the same
+    // effect, so that dropping it still leaves that effect to be shown.
+    private boolean isSuperseded(SkillStarSettlementPulse waiting, SkillStarSettlementPulse arriving) {
+        if (waiting.getEffect() == arriving.getEffect()) {
+            return true;
+        }
+        boolean behind = false;
+        for (SkillStarSettlementPulse queued : pending) {
+            if (behind && queued.getEffect() == waiting.getEffect()) {
+                return true;
+            }
+            if (queued == waiting) {
+                behind = true;
+            }
+        }
+        return false;
     }
     
     public final void clear() {
@@ -77,15 +100,11 @@
     public final SkillStarSettlementPulse enqueue(@org.jetbrains.annotations.NotNull()
     SkillStarSettlementPulse pulse) {
         // With capacity 1 and a current pulse present, the new pulse is dropped and the existing
-        // current one is returned. With capacity 2 one pulse may wait, so enqueueing again while
-        // one waits removes it and keeps the newest.
+        // current one is returned. Otherwise the new pulse waits at the end, unless the deque is
+        // full and makeRoomFor turns it away, which happens only to a transient pulse.
         if (this.current == null) {
             this.current = pulse;
-        } else if (capacity > 1) {
-            // Keep at most capacity - 1 pending pulses, dropping the oldest ones.
-            while (pending.size() >= capacity - 1) {
-                pending.removeFirst();
-            }
+        } else if (capacity > 1 && makeRoomFor(pulse)) {
             pending.addLast(pulse);
         }
         SkillStarSettlementPulse current = this.current;
@@ -103,14 +122,9 @@
             return current;
         }
         if (persistent) {
+            // Waiting transient pulses make way for a persistent one even when there is room to
+            // spare; persistent ones stay, subject to the rule enqueue applies to a full deque.
             kotlin.collections.CollectionsKt.removeAll(pending, item -> isTransientPulse(this, (SkillStarSettlementPulse) item));
-            // When a pulse is current and others still wait after the purge, the persistent pulse
-            // is appended without the trimming enqueue applies, so the waiting deque can grow past
-            // capacity - 1 along this path.
-            if (current != null && !pending.isEmpty()) {
-                pending.addLast(pulse);
-                return current;
-            }
         }
         return enqueue(pulse);
     }
@@ -128,6 +142,36 @@
         return false;
     }
     
+    /**
+     * Makes room in a full deque for {@code arriving} and tells whether that pulse may wait.
+     */
+    private boolean makeRoomFor(SkillStarSettlementPulse arriving) {
+        int waitingLimit = capacity - 1;
+        // Transient pulses go first, from the oldest on, and only as many as needed.
+        Iterator<SkillStarSettlementPulse> waiting = pending.iterator();
+        while (pending.size() >= waitingLimit && waiting.hasNext()) {
+            if (isTransientPulse(this, waiting.next())) {
+                waiting.remove();
+            }
+        }
+        if (pending.size() < waitingLimit) {
+            return true;
+        }
+        // Only persistent pulses are left waiting, and a transient one never displaces them.
+        if (isTransientPulse(this, arriving)) {
+            return false;
+        }
+        // Drop pulses whose effect is repeated later. If every effect is distinct, nothing is
+        // dropped and the deque grows, so its size is limited by the number of such effects.
+        waiting = pending.iterator();
+        while (pending.size() >= waitingLimit && waiting.hasNext()) {
+            if (isSuperseded(waiting.next(), arriving)) {
+                waiting.remove();
+            }
+        }
+        return true;
+    }
+    
     public final boolean hasPending() {
         return !pending.isEmpty();
     }
